The share screen is meant to capture once the picture and the overlay are laid out, but the capture is only queued and nothing checks that layout has finished. It can then use stale bounds or miss the overlay's height. Start it only when no layout is outstanding, but cap the wait so that a screen that never settles still shares. If another image arrives while a share is waiting, capture once, for the newest image. If the image view leaves its window first, hold the share until it is attached again.

The comment above the task in `showDrawable` promises more than the code delivers. It says the capture happens once the image view has been laid out, yet the task is a lambda that calls `refreshActivity` unconditionally, and it is handed to `image.post`. Posting only means "later on the UI thread". In practice a pending layout often gets in first, because the platform tends to hold ordinary messages back while a traversal is scheduled, but nothing in these lines verifies it.

It matters here because two things immediately before the post can ask for a layout. The base target has just put a new drawable into the image view, and a drawable with different dimensions makes an `ImageView` request layout. Then the overlay is switched to visible, and if it was gone before, it has no usable height until the next pass. The comment beside that call says the capture rectangle is extended by the overlay's height, so a capture that runs early would probably be cut short by exactly that amount.

The condition I want is therefore about the screen and not just the image. Checking `image.isLaidOut()` alone is too weak: it stays true from an earlier pass even when a new one is outstanding. Checking `image.isLayoutRequested()` misses the overlay, because its request travels up through its parents and need not mark the image. A request from either view normally reaches the root, so I combine `image.isLaidOut()` with `!image.getRootView().isLayoutRequested()`. That covers the overlay without having to reach for its view from this class.

For the waiting itself I considered a one-shot layout change listener on the image. It fires only if the image itself is laid out again, so a pass that merely gives the overlay its height might never trigger it, and a hidden image would lose the share entirely. Checking again once per frame with `postOnAnimation` is less elegant but has no such hole. Animation callbacks run ahead of the layout traversal in a frame, so the pass that a check finds pending has normally finished by the next check.

The wait needs an end. If something on the screen requests layout in every frame, for example an animation that changes sizes, the root would look unsettled at each check. Today such a screen still shares, and it must keep doing so. I cap the wait at ten frames through `MAX_LAYOUT_WAITS`, after which the task goes ahead with whatever is on screen. That is a short delay for the user, and the outcome in that case is no worse than the present one.

Take an overlay that goes from gone to visible, with the posted task running before the traversal. Under the present lines `refreshActivity` is called at once, while the root still reports a requested layout. Under the new lines the first run sees that, moves `framesWaited` from 0 to 1 and posts itself for the next frame; the following run finds the root clean and calls `refreshActivity`. If the screen never settles, runs one to ten each wait, `framesWaited` reaches 10, and the eleventh run shares anyway. If everything is already settled at the first run, the share starts there, just as it does now.

A task that can live for several frames makes overlap likelier. At present every call to `showDrawable` posts its own lambda, so two results delivered before the queue drains give two captures of the same final picture. I keep the waiting task in `pendingShare` and cancel it when a newer image arrives, which leaves one capture of the latest drawable. `cancel` uses the view the task was posted on, and `removeCallbacks` covers both plain posts and animation posts. The field is cleared before `refreshActivity` is called, so anything that comes back into this target during that call does not find a finished task there.

Detachment needs a deliberate answer. A view taken out of its window stops reporting itself as laid out, so the task does not share at that point. I let the frame limit apply only while the view is attached; otherwise a share could start for a screen that has already gone. A detached view queues what is posted to it until it is attached again, so the task resumes if the view returns and otherwise never fires. That differs from today, where a message already queued runs regardless.

Because the task now carries a counter, a cancel operation and its own view, a small inner class suits it better than a lambda that reposts itself. `refreshActivity` keeps its signature and body, and I leave the counter arithmetic around the post as it stands. `ScreenShareHorizontalActivity` extends `ScreenShareActivity`, so it probably goes through this target too; it needs nothing of its own, since the check relies only on the view and its root.

Tests should pin down the first run on a settled screen sharing immediately, a pending root layout delaying it by one check, and a permanently pending one sharing on the eleventh run. Two images delivered before the task runs should yield one call to `requestLoadImage`. A view detached before the first run should yield none until it is attached and laid out again. The comments that describe the posted task also have to change, since they speak of an unconditional call and of a single captured local.

@@ -2,7 +2,8 @@
  * Displays the screen capture loaded into the share screen's image view, then starts the
  * capture-and-share pass on that view's message queue. The image loader calls onResourceReady,
  * which passes the drawable to showDrawable. showDrawable lets the base target set the image,
- * makes the activity's overlay visible and posts a task that calls refreshActivity.
+ * makes the activity's overlay visible and posts a ShareTask. The task puts itself off, frame by
+ * frame and up to a limit, until no layout is outstanding, and then calls refreshActivity.
  * refreshActivity re-enters the activity through requestLoadImage. The two static counters are
  * read and rewritten only by these three methods and are separate from the activity's own
  * counters.
@@ -20,7 +21,14 @@
 public final class ScreenShareActivity$3 extends ImageTarget {
     private static int stateA = 1;
     private static int stateB;
+    /**
+     * Frames a share may be put off while a layout is outstanding. After that it goes ahead, so a
+     * screen that requests layout all the time can still be shared.
+     */
+    private static final int MAX_LAYOUT_WAITS = 10;
     private ScreenShareActivity shareActivity;
+    // The share that is posted but has not started yet, or null.
+    private ShareTask pendingShare;
 
     ScreenShareActivity$3(ScreenShareActivity activity, ImageView view) {
         super(view);
@@ -58,18 +66,24 @@
         int parity = sum % 2;
         super.onResourceReady(drawable, transition);
         // 0 is View.VISIBLE. The overlay has to be on screen when the posted capture runs, because
-        // the capture rectangle is extended by its height.
+        // the capture rectangle is extended by its height. Showing it can request a layout, which
+        // the posted task waits for.
         ScreenShareActivity.updateOverlayVisibility(shareActivity, 0);
         ActivityScreenShareBinding binding = ScreenShareActivity.getBinding(shareActivity);
         View image = binding.image;
         ScreenShareActivity activity = shareActivity;
-        // Capture and share once the image view has been laid out.
-        Runnable shareTask = () -> refreshActivity(activity);
+        // A newer image replaces a share that is still waiting, so only the latest is captured.
+        if (pendingShare != null) {
+            pendingShare.cancel();
+        }
+        // Capture and share once the image view and the overlay have been laid out.
+        ShareTask shareTask = new ShareTask(activity, image);
+        pendingShare = shareTask;
         int step = stateA + 83;
         stateB = step % 128;
         int stepParity = step % 2;
         // The task runs later on the UI thread, not inside this loader callback. It uses the
-        // activity held in a local, not the field.
+        // activity and the view it was given here, not the target's field.
         image.post(shareTask);
         int current = stateA;
         int diff = current ^ 0x1b;
@@ -81,8 +95,16 @@
     }
 
     /**
+     * Whether the image has been laid out and nothing on its screen waits for another pass. The
+     * root is asked because a request from the overlay does not mark the image itself.
+     */
+    private static boolean isLayoutSettled(View image) {
+        return image.isLaidOut() && !image.getRootView().isLayoutRequested();
+    }
+
+    /**
      * Forwards to the activity's static requestLoadImage, which runs the package-private
-     * loadImage. This is how the posted task starts the second pass.
+     * loadImage. This is how the posted task starts the second pass once it has stopped waiting.
      */
     public static void refreshActivity(ScreenShareActivity activity) {
         int sum = stateA + 61 - 1 + 0 - 1;
@@ -93,4 +115,34 @@
         stateB = next % 128;
         int nextParity = next % 2;
     }
+
+    /** Starts the capture-and-share pass when the layout has settled or the wait has run out. */
+    private final class ShareTask implements Runnable {
+        private final ScreenShareActivity activity;
+        private final View image;
+        private int framesWaited;
+
+        ShareTask(ScreenShareActivity activity, View image) {
+            this.activity = activity;
+            this.image = image;
+        }
+
+        @Override
+        public void run() {
+            // The limit counts only while attached. A detached view keeps the task queued until it
+            // is attached again, so a closed screen is not captured.
+            boolean mayWait = framesWaited < MAX_LAYOUT_WAITS || !image.isAttachedToWindow();
+            if (mayWait && !isLayoutSettled(image)) {
+                framesWaited++;
+                image.postOnAnimation(this);
+                return;
+            }
+            pendingShare = null;
+            refreshActivity(activity);
+        }
+
+        void cancel() {
+            image.removeCallbacks(this);
+        }
+    }
 }
